The order confirmation screen forgets what the buyer chose as soon as it is recreated. That can happen on rotation, or when the process is killed while the buyer is in the address picker. A picked address falls back to the server default, and typed remarks can vanish.

There is also a race when the buyer picks an address before the default-address request answers: the late answer overwrites the picked address. And a picker result that carries no address clears the current one, while the header still shows it.

The buyer's address and remarks should survive recreation and late responses, so the order goes where the buyer said.

Today the screen keeps its checkout state only in fields. The address for the order lives in `defaultAdds`, the remark for each store lives inside the `StoreShoppingCartInfo` objects through the row watchers, and the 1010 path relies on `storeId` and `last`. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Every creation calls `getDefaultAddress()` and reads `mStoreShoppingCartInfos` fresh from the intent extra.

The first consequence is the address. Suppose the buyer taps the header, picks address B in `AddressManagementActivity` and then rotates the device. The new instance starts with `defaultAdds` null, calls `getDefaultAddress()`, and shows whichever entry the server flags with `getIsDefault() == 1`, say A. Submitting then sends `defaultAdds.getId()` of A, although the buyer explicitly chose B. The same happens if the process dies while the buyer is still in the picker. In that case the recreated activity runs `onCreate` before `onActivityResult`, so the pick is applied, but the refetch is already in flight.

That leads to the second problem, which exists even without recreation. `getDefaultAddress()` is asynchronous and its `onSuccess` unconditionally assigns `defaultAdds = addressInfo` for every default-flagged entry and then calls `displayAddressViews`. If the 1003 result lands first, because the network is slow or because of the process-death case just described, the late response silently replaces the buyer's choice. The 1003 branch sets `defaultAdds` from the extra, but nothing remembers that the value came from the user.

The third problem is the remarks. After process death the intent extra is unparcelled again, so the list comes back exactly as the launching screen built it, without the remarks typed here. `convert` then sets an empty text for every null remark. Within the same process the intent bundle probably hands back the same already-deserialized objects, so rotation alone may keep them, but that is an accident of the bundle cache and not something to rely on. `storeId` and `last` for the 1010 path are lost in every case.

A smaller problem sits in the 1003 branch. If the picker returns `RESULT_OK` with no "addressInfo" extra, `defaultAdds` becomes null. `displayAddressViews(null)` then leaves the old header text in place, so the screen shows an address while `postCreateOrder` toasts "请选择地址". A null `data` would crash outright. Keeping the current address when no new one arrives fits the goal of not losing the buyer's choice.

For saving, I write what the buyer can decide on this screen into `onSaveInstanceState`: the address if there is one, `storeId`, `last`, and one remark per store. I deliberately do not save the whole store list. It is already in the launching intent, which Android hands back on recreation. Saving it again would roughly double the serialized size of a cart in the state bundle and risk an oversized transaction for large carts. The remarks go in as a `String[]` indexed by position in `mStoreShoppingCartInfos`. The intent list is reread in the same order, so position is a stable key. I prefer this to keying by store id, because the 1010 loop shows that more than one entry could share a store id.

Restoring runs in a new private helper called right after the list is read from the intent and before the adapter is filled. That way the remarks sit on the items before `convert` first binds them, and the existing watcher and `setText` logic shows them without any change to the row code. The helper only lays remarks back when the saved array has the same length as the list. If the launching intent somehow carries a different number of stores, mismatched remarks must not land on the wrong store. The address is read with an `instanceof` check on the restored object, which also needs no new import.

After restoring, `onCreate` only calls `getDefaultAddress()` when `defaultAdds` is still null. If an address survived, it is displayed immediately and no request is made that could replace it. This also removes the flash of placeholder header text. If the state was saved before the default response ever arrived, nothing was stored, and the screen fetches the default as it does today.

For the race I add a boolean, `addressPickedByUser`, set only in the 1003 branch when a real address comes back. The default-address callback returns at the top when it is set, before touching `defaultAdds` or the header. I considered comparing the response against the current value instead, but the callback cannot tell a user-chosen address from one it set itself. A flag states the intent directly.

The flag does not need to be persisted. After recreation the fetch only happens when no address was restored. That in turn means the user had not picked one, because a picked address is never null under the new 1003 branch. The ordering in the process-death case still works: `onCreate` restores nothing for the address and starts the fetch, then `onActivityResult` sets the picked address and the flag, and the late response is ignored.

Two examples show the difference. In the first, the server's default is A and the buyer picks B before the list request answers. Today the screen ends on A, and the order is created with A's id. With the change, the callback sees the flag and returns, so the header shows B and `postCreateOrder` sends B's id. In the second, there are two stores, the buyer types a remark into the second one, and the process is killed while the buyer looks at another app. Today the recreated screen shows both remark fields empty and would send no `Note`. With the change, the saved array holds a null and that remark. It is laid back by position, the second row shows the text, and `postCreateOrder` builds one `Note` with the second store's id, exactly as it would have without the interruption.

What stays the same: the total is still computed from the intent list, so "amount" for `PaymentActivity` is unchanged. The request payloads are unchanged, the 1010 branch logic is unchanged apart from its inputs now surviving recreation, and the caller in the shopping cart still launches the screen with the same extra. The only behaviour a caller of the picker would notice is that an OK result without an address no longer clears the current one. The file's header comment and the `defaultAdds` field comment need updating to describe restoration and the flag.

A test should pin down several things. With an activity scenario, pick an address, recreate, and assert that the header and the submitted address id are the picked one and that no address list request is sent. Deliver the default-address response after a 1003 result and assert that it is ignored. Type a remark, recreate with a fresh intent list, and assert that the `Note` carries it. Finally, return `RESULT_OK` with null data from the picker and assert that the previous address is kept.

@@ -4,7 +4,10 @@
  * recipient address and binds one list row per store, showing freight, a remark box, discounts,
  * items and a shop name fetched per row. It also sums every store's actual price plus freight into
  * total. The default address arrives asynchronously from getDefaultAddress or is replaced through
- * AddressManagementActivity, and both paths store it in defaultAdds. postCreateOrder needs that
+ * AddressManagementActivity, and both paths store it in defaultAdds; once the user has picked one,
+ * a late default response no longer replaces it. The address, the per-store remarks and the 1010
+ * state are saved with the instance state and laid back onto the intent's list after recreation,
+ * so a rebuilt screen keeps what the buyer chose. postCreateOrder needs that
  * address, sends all cart item ids with the non-empty per-store remarks, and on success hands
  * total and the order number to PaymentActivity.
  */
@@ -69,11 +72,21 @@
     private QuickAdapter<StoreShoppingCartInfo> mAdapter;
     private ListView mListView;
     private TextView recipientsNameView, recipientsTelView, recipientsAddsView;
-    /**
-     * Address used for the order; it is null until the address list request finds a default entry
-     * or the user picks one, and postCreateOrder refuses to submit while it is null.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_LAST = "state_last";
+    /**
+     * Address used for the order; it is null until the address list request finds a default entry,
+     * the user picks one or it is restored after recreation, and postCreateOrder refuses to submit
+     * while it is null.
      */
     private AddressInfo defaultAdds = null;
+    /**
+     * Set once the user picks an address through AddressManagementActivity; a default-address
+     * response that arrives later must not replace that choice.
+     */
+    private boolean addressPickedByUser = false;
     /**
      * Last remark text returned under request code 1010.
      */
@@ -220,9 +233,17 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        getDefaultAddress();
-        // Without this extra no rows are added and total stays 0.
+        // Without this extra no rows are added and total stays 0. The list is always read from the
+        // intent, also after recreation, and saved remarks are laid back onto it below.
         mStoreShoppingCartInfos = (List<StoreShoppingCartInfo>) getIntent().getSerializableExtra("storeShoppingCartInfo");
+        restoreCheckoutState(savedInstanceState);
+        if (defaultAdds != null) {
+            // An address survived recreation, so it is shown again and no default is fetched that
+            // could replace it.
+            displayAddressViews(defaultAdds);
+        } else {
+            getDefaultAddress();
+        }
 
         if (mStoreShoppingCartInfos != null) {
             for (StoreShoppingCartInfo storeShoppingCartInfo : mStoreShoppingCartInfos) {
@@ -235,6 +256,46 @@
            priceView.setText("￥" + totalScale);
             mAdapter.addAll(mStoreShoppingCartInfos);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //恢复重建前的地址和备注
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object address = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address instanceof AddressInfo) {
+            defaultAdds = (AddressInfo) address;
+        }
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, storeId);
+        last = savedInstanceState.getString(STATE_LAST);
+        String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+        // Remarks are stored by position, so they are only laid back when the intent still
+        // carries the same number of stores.
+        if (remarks != null && mStoreShoppingCartInfos != null && remarks.length == mStoreShoppingCartInfos.size()) {
+            for (int i = 0; i < remarks.length; i++) {
+                mStoreShoppingCartInfos.get(i).setRemark(remarks[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user can make here are kept; the store list itself comes back from
+        // the launching intent.
+        if (defaultAdds != null) {
+            outState.putSerializable(STATE_ADDRESS, defaultAdds);
+        }
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_LAST, last);
+        if (mStoreShoppingCartInfos != null) {
+            String[] remarks = new String[mStoreShoppingCartInfos.size()];
+            for (int i = 0; i < remarks.length; i++) {
+                remarks[i] = mStoreShoppingCartInfos.get(i).getRemark();
+            }
+            outState.putStringArray(STATE_REMARKS, remarks);
         }
     }
 
@@ -245,6 +306,11 @@
         HttpEngine.invoke(this, getAddressList, new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse myResponse, Call call, okhttp3.Response response) {
+                // A response that arrives after the user picked an address is ignored, so it
+                // cannot swap the chosen address back to the server default.
+                if (addressPickedByUser) {
+                    return;
+                }
                 int code = myResponse.getCode();
                 // Any non-zero code, or a null address list, leaves the address header untouched.
                 if (code == 0) {
@@ -344,8 +410,13 @@
 
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             //选择地址回调
-            defaultAdds = (AddressInfo) data.getSerializableExtra("addressInfo");
-            displayAddressViews(defaultAdds);
+            AddressInfo picked = data == null ? null : (AddressInfo) data.getSerializableExtra("addressInfo");
+            // A result without an address keeps the current one instead of clearing it.
+            if (picked != null) {
+                defaultAdds = picked;
+                addressPickedByUser = true;
+                displayAddressViews(defaultAdds);
+            }
         }
 
     }
